When the line-select screen hits a problem, the error does not explain it. If the line container has not been laid out yet, both lines are quietly placed at x = 0 and the screen looks broken with no error at all. If a line is missing when the values are saved, the failure only names the property and gives no hint of what went wrong. It can also leave the shared face-line model half updated, with faceL written and faceR not. These failures should stop early, leave the model untouched, and say plainly which line is missing and what has to happen first.

Today initViews reads the container's width twice and places faceL at 10% and faceR at 90% of it. The comment there already states that the container must be laid out, because getWidth returns 0 before that. Nothing enforces this. With a width of 0, both calls to addVerticalLine get 0.0. The two lines sit on top of each other at the left edge, and the user sees a step that cannot be used properly, with no error anywhere. That is the first gap. A stated precondition fails silently and turns into a confusing screen instead of a clear failure.

The second gap is in the null checks. In initViews, faceL is checked for null right after it is assigned. That check can only fire if addVerticalLine hands back no line, yet the error it raises says faceL is uninitialised, which points at the wrong cause. faceR gets no check at all and is passed straight to setNextLineView. In updateLines, both checks only pass the bare property name, so the failure does not say which method needed the line or that initViews has to run first.

The third gap is the one I care about most. updateLines writes faceL into the FaceLineModel before it checks faceR. If faceR were missing, the model would already hold the new faceL and the old faceR when the exception fires. The model is shared across the eight steps and is later copied into intents by putArguments, so half a write is worse than none.

For the width, I read getWidth once into a local containerWidth. If it is zero or negative, initViews throws an IllegalStateException whose message gives the actual width and says the container must be laid out before the lines are placed. When the width is positive, the positions are computed exactly as before, as an int times 0.1F and 0.9F. For a 1080-pixel container, the lines still start at 108.0 and 972.0. With a width of 0, the present code places both lines at 0.0. The new code instead fails with "LineSelect1Activity.initViews: line container width is 0; the container must be laid out before the lines are placed". I considered deferring placement until layout by posting to the container. That would change when initViews does its work, though, and the base class that calls it probably relies on the lines existing once it returns. A loud failure respects the documented contract without moving any timing.

In initViews, a null from addVerticalLine now raises an IllegalStateException. The message names the line and the x position it was asked for, so the cause is reported accurately instead of as "uninitialised". I add the same check for faceR. A null next line would otherwise pass quietly into setNextLineView and only fail later in updateLines, far from the cause. This changes the exception type for the faceL case from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and nothing should catch either around initViews, so I accept that.

For updateLines, I keep UninitializedPropertyAccessException, because there the condition really is a line that was never set. I build it with a real message through a small private static helper, lineNotPlaced. The helper takes the line name and the calling method, and the message reads "LineSelect1Activity.updateLines needs faceR, but it has not been placed yet; initViews must run first". A helper keeps both messages worded the same and avoids spelling the sentence twice. The exception comes from the Kotlin standard library, which the file already depends on through Intrinsics. Once the change is in, Intrinsics has no uses left in this file, so its import is replaced by the import for the exception class.

The reordering in updateLines is simple. Both lines are read and checked first, and only then are both values written into the model. The existing comment about saving both values before the intent is built stays true and stays in place. I add a short comment saying that a missing line leaves the model as it was. The model is also now fetched after the checks instead of before. That matters only if getFaceLineModel has side effects, which it probably does not, since it looks like a plain accessor on the base class.

Here are two sample runs. First, updateLines with both lines placed: faceL is written, then faceR, then LineSelect2Activity starts with the same arguments as today, and nothing observable changes. Second, updateLines with faceR null. Today the model's faceL is overwritten with the new value and then an exception naming only faceR is thrown. With the change, the exception is thrown before any write, the model keeps both old values, and the message names updateLines, faceR and initViews.

Edge cases include negative widths, which cannot come from a laid-out view but are covered by the same less-than-or-equal check. Very small positive widths are still accepted; a 5-pixel container yields 0.5 and 4.5, as today. The onCreate header texts, the help flow in onResume, and initListeners are untouched. The CropActivity path that opens this screen through an Intent is unaffected, because nothing about how the activity is started or what it expects in its arguments changes.

A test should pin down several things. With a laid-out container of known width, the lines land at 10% and 90% and are linked left to right. A zero-width container makes initViews throw IllegalStateException with the width in the message. Calling updateLines with either line unset throws UninitializedPropertyAccessException naming that line and updateLines. The same call must also leave both faceL and faceR in the model unchanged and start no activity.

One thing to check is whether the base class ever calls initViews before layout on some devices, for example after a configuration change. If it does, the new exception will surface that ordering bug instead of drawing stacked lines. That is the intent, but it is worth confirming before release.

@@ -21,7 +21,7 @@
 
 import xyz.zalvetro.facescore.model.FaceLineModel;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 import app.facescore.listeners.LineView;
 
@@ -31,17 +31,33 @@
     public LineView faceL;
     public LineView faceR;
 
+    // Builds the error raised when a line is read before initViews has placed it; the message names
+    // the line and the method that needed it, so the failure points at the missing setup step.
+    private static UninitializedPropertyAccessException lineNotPlaced(String lineName, String caller) {
+        return new UninitializedPropertyAccessException("LineSelect1Activity." + caller + " needs " + lineName
+                + ", but it has not been placed yet; initViews must run first");
+    }
+
     @Override
     public final void initViews() {
         // The lines start at 10% and 90% of the container's width, for example 108 and 972 for a
         // 1080-pixel container. The container must already be laid out, because getWidth returns 0
-        // before that.
-        this.faceL = addVerticalLine(((FrameLayout) getBinding().lineContainer).getWidth() * 0.1F);
-        LineView lineView2 = this.faceR = addVerticalLine(((FrameLayout) getBinding().lineContainer).getWidth() * 0.9F);
+        // before that; a width of 0 or less is reported instead of stacking both lines at 0.
+        int containerWidth = ((FrameLayout) getBinding().lineContainer).getWidth();
+        if (containerWidth <= 0) {
+            throw new IllegalStateException("LineSelect1Activity.initViews: line container width is "
+                    + containerWidth + "; the container must be laid out before the lines are placed");
+        }
+        this.faceL = addVerticalLine(containerWidth * 0.1F);
+        LineView lineView2 = this.faceR = addVerticalLine(containerWidth * 0.9F);
         LineView lineView = this.faceL;
         if (lineView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("faceL");
-            throw null;
+            throw new IllegalStateException("LineSelect1Activity.initViews: addVerticalLine returned no line for faceL at x="
+                    + (containerWidth * 0.1F));
+        }
+        if (lineView2 == null) {
+            throw new IllegalStateException("LineSelect1Activity.initViews: addVerticalLine returned no line for faceR at x="
+                    + (containerWidth * 0.9F));
         }
         // faceL is linked to faceR through setNextLineView, left line first.
         lineView.setNextLineView(lineView2);
@@ -58,21 +74,21 @@
 
     @Override
     public final void updateLines() {
-        FaceLineModel faceLineModel = getFaceLineModel();
+        // Both lines are checked before anything is written, so a missing line leaves the model
+        // exactly as it was instead of holding a new faceL next to an old faceR.
         LineView lineView = this.faceL;
         if (lineView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("faceL");
-            throw null;
+            throw lineNotPlaced("faceL", "updateLines");
+        }
+        LineView lineView2 = this.faceR;
+        if (lineView2 == null) {
+            throw lineNotPlaced("faceR", "updateLines");
         }
         // Both values are saved before the intent is built, so the model holds them by the time
         // putArguments fills the intent.
+        FaceLineModel faceLineModel = getFaceLineModel();
         faceLineModel.faceL = lineView.getLineValue();
         FaceLineModel faceLineModel2 = getFaceLineModel();
-        LineView lineView2 = this.faceR;
-        if (lineView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("faceR");
-            throw null;
-        }
         faceLineModel2.faceR = lineView2.getLineValue();
         Intent intent = new Intent(this, LineSelect2Activity.class);
         putArguments(intent);
